Loading settings from another instance fails badly when something is missing. An unknown instance id is only noted at debug level. A list, map or timer variable whose resource cannot be resolved on either instance throws, which stops the whole load part way through. File copy failures are logged without the variable name or the cause, and a missing local file resource is only noticed after the copy is already made. Problems should be reported as warnings that say which variable and which key failed. A broken variable should be skipped while the rest still load, and the end of the run should say how many were skipped.

The loader takes the text after the last colon of its input as an instance id and asks the ModuleRegistry for that instance. It then walks the remote input variables and copies each one into the first local variable of the same name. Plain values are copied as strings. For list, map, file and timer variables the value is a resource key, and the loader looks up the resource on each side by that key.

Most of the error paths are either silent or fatal. When the registry returns null, the only trace is a debug line, "Instance with ID: unknown not found" for the test's "I2:unknown" input. At the usual log level this looks the same as a successful run. An input like "I2:" gives an empty id, which goes to the registry anyway and ends up in that same debug line with no id between "ID:" and "not found". By then the original input has been overwritten by the substring, so the log cannot show what the caller actually passed.

The list, map and timer branches call getListResource, getMapResource and getTimerSettings and use the results right away. If either side returns null because the key is stale or the variable was never set up on one instance, the next call throws a NullPointerException out of execute. Every variable before it has already been copied and none after it is, so the target ends up half updated. The comment in the timer branch already says this plainly: no try guards these calls.

The file branch has a try, but it catches everything and logs "Failed to Save File: " plus the key at debug level, with no variable name and no exception. Worse, the local FileResource is only used after FileUtils.copyFile has run. If it is null, the copy is written under the instance's res directory, setRealFile then throws, the catch swallows it, and the new file is left behind with nothing referring to it. A remote resource that is null or has no real file is skipped by a bare break, with no message at all.

I want each of these to become a warning that names the variable, the key and the side it failed on. The variable should then be skipped the same way the existing empty-key checks skip it, and the loop should go on. I count the skips in a local Skipped. When it is non-zero, the final "Loader Finished" line becomes a warning with that count and the instance id, so one line shows whether the load was complete. A clean run still logs "Loader Finished" at debug as before.

For the resource lookups I add one small private helper, isMissing. It takes the resolved object, a label, the variable and a description of where the lookup happened. If the object is null it logs the warning and returns true. The list, map, timer and file branches all check the remote side against "instance " plus the id and the local side against "the current instance", and they would otherwise repeat the same four-line block eight times. I considered wrapping each branch in a try like the file branch. That would turn every failure into the same vague message and would also hide real bugs in the resource classes. A null check says exactly what is wrong, and it is the only failure these lines make likely.

Inside a case, a break in the guard leaves the switch, not the loop. The break that follows the switch then stops the search for further local variables with that name, exactly as a normal copy does. So a skipped variable still counts as handled for its name, and the next remote variable is processed. In the file branch the same holds for a break inside the try: it leaves the switch, and the catch is not involved.

In the file branch I move both null checks ahead of the copy, so a missing local resource now means no file is written at all. Copies are no longer left behind. The remote real-file check becomes its own warning that says the resource exists but has no file. The catch keeps its message prefix but adds the variable name and the instance id, passes the exception to log.warn so the cause is kept, and counts the skip. The comment above the checks said a missing remote file keeps the local resource unchanged. It now has to say that a missing resource on either side does, and that nothing is copied then. The timer comment also needs updating: missing resources are handled now, and only exceptions from the setters themselves still end the run.

At the start I keep the raw input in RawInput before cutting it, and I stop early with a warning when the cut id is blank. This is the same outcome as before, since nothing is loaded either way, but the message now says why. The unknown-instance message moves from debug to warn and quotes the raw input. With "I2:unknown" the log now reads "Instance with ID: unknown not found (input was 'I2:unknown'), nothing loaded" instead of the bare debug line, and the target instance is untouched in both versions. The comment about lastIndexOf returning -1 stays true, because the substring line does not change: "abc" is still looked up as "abc".

Consider a remote map variable whose key resolves on the source but whose local key is stale. Today getMapResource returns null on the local side and MRLocal.setMap throws. The run ends there, and any later string variables in the remote list are never copied. With the guard, a warning of the form "Map resource '<key>' of variable <name> not found on the current instance, variable skipped" is logged. The later strings are copied, and the run ends with "Loader Finished, 1 variable(s) could not be copied from instance " plus the id.

Callers see no difference in how they invoke the function. Its input is still one string of the form "Name:Id", and a good run changes the same variables as before. What does change is visible only when something is missing. Partial loads that used to abort now complete the remaining variables, and no stray file is written when the local file resource is absent. The only other change is the log text and levels described above.

A test should pin down several things. The unknown-id run still leaves the target's variables unchanged. A run where one list or map key is stale on one side still copies the other variables. A file variable whose local resource cannot be resolved writes no new file under the target's res directory. The existing run against a valid second instance should still copy every matching variable as it does now.

@@ -47,7 +47,13 @@
 		final Log log = context.getLog();
 
 		// Input has the form "Name:Id"
+		final String RawInput = UUID;
 		UUID = UUID.substring(UUID.lastIndexOf(":") + 1);
+
+		if (UUID.trim().isEmpty()) {
+			log.warn("No instance ID given in input '" + RawInput + "', nothing loaded");
+			return;
+		}
 
 		ModuleRegistry MR = context.provider().fetch(ModuleRegistry.class);
 		List<Variable> LocalVarList = context.getInvocationInfo().getModuleInstance().getInputVars();
@@ -56,10 +62,14 @@
 		ModuleInstance Instance = MR.getInstance(this.UUID);
 
 		if (Instance == null) {
-			log.debug("Instance with ID: " + this.UUID + " not found");
+			log.warn("Instance with ID: " + this.UUID + " not found (input was '" + RawInput
+					+ "'), nothing loaded");
 			return;
 		}
 		List<Variable> LoadedVarList = Instance.getInputVars();
+
+		// Counts variables that had to be skipped because a resource could not be resolved or copied
+		int Skipped = 0;
 
 		// Remote variables with no local namesake are skipped, and local variables with no remote
 		// namesake keep their values.
@@ -94,6 +104,12 @@
 								.getModuleInstance()
 								.getListResource(LocalV.getValue());
 
+						if (isMissing(log, LRRemote, "List", RemoteV, "instance " + this.UUID)
+								|| isMissing(log, LRLocal, "List", LocalV, "the current instance")) {
+							Skipped++;
+							break;
+						}
+
 						// The local list takes the remote list's values; an empty remote key
 						// leaves the local list as it was.
 						LRLocal.setValues(LRRemote.getValues());
@@ -109,6 +125,12 @@
 								.getModuleInstance()
 								.getMapResource(LocalV.getValue());
 
+						if (isMissing(log, MRRemote, "Map", RemoteV, "instance " + this.UUID)
+								|| isMissing(log, MRLocal, "Map", LocalV, "the current instance")) {
+							Skipped++;
+							break;
+						}
+
 						MRLocal.setMap(MRRemote.getMap());
 					}
 					break;
@@ -123,9 +145,17 @@
 									.getModuleInstance()
 									.getFileResource(LocalV.getValue());
 
-							// This break leaves the switch, so a missing remote file keeps the
-							// local file resource unchanged.
-							if (FRRemote == null || FRRemote.getRealFile() == null) {
+							// Each break leaves the switch, so a missing resource on either side
+							// keeps the local file resource unchanged and no file is copied.
+							if (isMissing(log, FRRemote, "File", RemoteV, "instance " + this.UUID)
+									|| isMissing(log, FR, "File", LocalV, "the current instance")) {
+								Skipped++;
+								break;
+							}
+							if (FRRemote.getRealFile() == null) {
+								log.warn("File resource '" + RemoteV.getValue() + "' of variable " + RemoteV.getName()
+										+ " on instance " + this.UUID + " has no file, variable skipped");
+								Skipped++;
 								break;
 							}
 
@@ -149,7 +179,9 @@
 							FR.setRealFile(F);
 
 						} catch (Exception e) {
-							log.debug("Failed to Save File: " + RemoteV.getValue());
+							log.warn("Failed to Save File: " + RemoteV.getValue() + " of variable " + RemoteV.getName()
+									+ " from instance " + this.UUID, e);
+							Skipped++;
 						}
 
 					}
@@ -163,8 +195,14 @@
 								.getModuleInstance()
 								.getTimerSettings(LocalV.getValue());
 
-						// No try guards these calls, so an exception here ends the whole copy,
-						// with earlier variables already updated.
+						if (isMissing(log, TSRRemote, "Timer", RemoteV, "instance " + this.UUID)
+								|| isMissing(log, TSRLocal, "Timer", LocalV, "the current instance")) {
+							Skipped++;
+							break;
+						}
+
+						// Missing timer resources are skipped above; an exception from these
+						// setters still ends the whole copy, with earlier variables already updated.
 						TSRLocal.setMultiplikator(TSRRemote.getMultiplikator());
 						TSRLocal.setPeriod(TSRRemote.getPeriod());
 						TSRLocal.setStartTime(TSRRemote.getStartTime());
@@ -185,7 +223,24 @@
 			}
 		}
 
-		log.debug("Loader Finished");
+		if (Skipped > 0) {
+			log.warn("Loader Finished, " + Skipped + " variable(s) could not be copied from instance " + this.UUID);
+		} else {
+			log.debug("Loader Finished");
+		}
 	}
 
+	/**
+	 * Logs a warning when the resource a variable points at cannot be resolved, so that the
+	 * variable is skipped instead of failing the whole copy.
+	 */
+	private boolean isMissing(Log log, Object resource, String kind, Variable var, String where) {
+		if (resource != null) {
+			return false;
+		}
+		log.warn(kind + " resource '" + var.getValue() + "' of variable " + var.getName() + " not found on "
+				+ where + ", variable skipped");
+		return true;
+	}
+
 }
